The limit on how many photos can be picked at once is only passed to the system picker. Where a device falls back to the plain document chooser, a user can return more than allowed and all are forwarded. Hand over at most the allowed number, keeping the first ones.

The limit exists in one place today: a0 computes the larger of the spanCountLazy value and 2 and gives it to PickMultipleVisualMedia. That is a request to the picker, not a guarantee about the result. On devices without the photo picker, the contract falls back to the open-document intent, which has no maximum-count option. onPhotosPicked then copies the whole list into the "uris" entry, so whatever comes back goes to the receiver of the "photos" result.

I cap the list in onPhotosPicked, since that is where the bundle is built and so the last point before the uris leave. Trimming in the activity-result callback would also work, but the cap belongs next to the hand-over, where it covers every path into this method. The bound has to be the same number the picker was given, so I move the computation into a small method, getMaxPickedPhotos, and use it in both places. A second copy of the Math.max expression could drift from the first.

With a span count of 3 and five uris returned, the present lines forward all five; the new lines forward the first three in their existing order. With a span count of 3 and two uris, both versions forward two. A span count of 1 still gives a bound of 2, because I keep the floor the picker already uses: cutting to 1 here would discard a photo the picker itself had allowed. A single uri, which is probably what the camera and single-photo paths deliver, always passes, as the bound never drops below 2.

The empty list still only calls U0, and the "uris" and "photos" keys stay as they are. The extra photos are dropped silently, which is acceptable for a fallback path. A test should pin down a list above the bound, one exactly at it, one below it, and the floor of 2 for span counts of 0 and 1, checking the order as well as the size.

@@ -230,10 +230,8 @@
 
     @Override
     public final void a0(Bundle bundle) {
-        // The item limit is the span count, but at least 2. A span count of 3 allows 3, while a
-        // span count of 1 or 0 still allows 2.
         pickMultipleMediaLauncher = (PickMultipleMediaLauncherHolder) h(new ReferencePickerResultCallback(this, 0),
-                new ActivityResultContracts.PickMultipleVisualMedia(Math.max(((Number) spanCountLazy.getValue()).intValue(), 2))
+                new ActivityResultContracts.PickMultipleVisualMedia(getMaxPickedPhotos())
         );
         super.a0(bundle);
         R0(0, com.elsalia.app.R.style.Theme_Elsalia_BottomSheetDialog_Base);
@@ -249,16 +247,26 @@
     }
 
     /**
-     * An empty list only calls U0. Otherwise the uris are copied into an ArrayList, which
-     * putParcelableArrayList requires, stored under "uris", and passed with "photos" to M().h0
-     * before U0 runs.
+     * The item limit is the span count, but at least 2. A span count of 3 allows 3, while a span
+     * count of 1 or 0 still allows 2.
+     */
+    public final int getMaxPickedPhotos() {
+        return Math.max(((Number) spanCountLazy.getValue()).intValue(), 2);
+    }
+
+    /**
+     * An empty list only calls U0. Otherwise the first getMaxPickedPhotos uris are copied into an
+     * ArrayList, which putParcelableArrayList requires, stored under "uris", and passed with
+     * "photos" to M().h0 before U0 runs.
      */
     public final void onPhotosPicked(List list) {
         if (list.isEmpty()) {
             U0();
         } else {
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("uris", new ArrayList(list));
+            // The document chooser used where no photo picker exists does not enforce the limit.
+            int count = Math.min(list.size(), getMaxPickedPhotos());
+            bundle.putParcelableArrayList("uris", new ArrayList(list.subList(0, count)));
             M().h0(bundle, "photos");
             U0();
         }
